The discovery share test claims that a share is counted only after WeChat answers, but it only checks that the shared post ends at one. It should also catch shares counted too early or credited to another post, since either would give wrong share counts unnoticed.

The test taps the WeChat entry, checks the page URL of the outgoing request, delivers the answer through WXEntryActivity and waits until the post's shareNum is 1. The comment beside that step says the share is counted only after the answer, yet nothing reads the count between the request and the answer. The results of the first two server.addPost calls are also thrown away, so the test has no way to notice a count landing on either of those posts.

Two wrong behaviours therefore pass. Suppose the app counts the share on the tap and ignores the answer: shareNum is already 1 when the wait begins, so the wait ends at once and the row shows "1". With the new check, a count that has arrived by then fails as expected 0 but was 1. Or suppose a share is credited to every post by the same author: the posts titled 晒狗 and 晒猫 both reach 1, and today only the second is looked at. Reading the first as well gives 1 where 0 is required.

I keep the objects that addPost returns instead of reading the neighbouring rows on screen. The test already polls the object for the shared post to see the server's count, so the other two should probably reflect the server in the same way, and I need not assume how a row displays a zero. One neighbour shares the author and the other does not, which covers a mix-up by author as well as one that touches the whole feed. Their checks come after the row assertion, when the count has already reached both the server and the screen.

The check before the answer has a limit: a premature count still in flight at that moment could slip past it. A fixed delay would slow the test and still prove little, so I accept that. The existing checks on the URL, the final count and the row stay as they are, and the opening comment has to describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Opens the newest discovery feed with three seeded posts, two by one author and one by another.
  * From the top post's share sheet it shares to WeChat and answers with a response through
- * WXEntryActivity. It checks the shared page URL and that the post's share count reaches 1. Then,
- * from the same sheet, it blocks that post's author and checks that only the other author's post
- * remains and that the server records the block.
+ * WXEntryActivity. It checks the shared page URL, that nothing is counted before WeChat answers, and
+ * that the post's share count then reaches 1 while the other two posts stay at 0. Then, from the
+ * same sheet, it blocks that post's author and checks that only the other author's post remains and
+ * that the server records the block.
  */
 package com.gallevex.component.fragment.discovery;
 
@@ -43,8 +44,10 @@
     public void aPostsMoreMenuSharesItToWeChatAndBlocksItsAuthor() {
         DiscoveryRoutes.State server = Community.fresh();
         Store.User bob = Community.other("13916180102", "阿宝"), eve = Community.other("13916180103", "阿伊");
-        server.addPost(eve.uid, "晒花", null);
-        server.addPost(bob.uid, "晒狗", null);
+        // These two are never shared. They are kept to check that the share is not counted on them,
+        // neither on another author's post nor on another post by the same author.
+        JSONObject otherAuthorsPost = server.addPost(eve.uid, "晒花", null);
+        JSONObject sameAuthorsPost = server.addPost(bob.uid, "晒狗", null);
         // This post is added last, so it is row 0 of the newest feed and the one the share sheet
         // acts on.
         JSONObject post = server.addPost(bob.uid, "晒猫", null);
@@ -74,12 +77,18 @@
         await(() -> (sent[0] = shadowOf(main).getNextStartedActivity()) != null);
         // The shared webpage URL must end with the post's detail path followed by its id.
         assertTrue(sent[0].getStringExtra("_wxwebpageobject_webpageUrl").endsWith("/discovery/detail/" + post.get("id")));
+        // Handing the request to WeChat is not yet a share: the user can still back out there, so
+        // the count must not have moved.
+        assertEquals(0, post.getIntValue("shareNum"));
         // Building WXEntryActivity with the answer intent delivers the SendMessageToWX.Resp back
         // to the app, and the share is counted only after that.
         Robolectric.buildActivity(WXEntryActivity.class, WeChat.answer(main, new SendMessageToWX.Resp())).setup();
         await(() -> post.getIntValue("shareNum") == 1);
         // The row's share count shows "1" only once the counted share comes back from the server.
         assertEquals("1", ((TextView) row(newest.rvInfoFlow, R.id.tv_share, 0).findViewById(R.id.tv_share)).getText().toString());
+        // The share belongs to the post whose sheet was used and to no other.
+        assertEquals(0, sameAuthorsPost.getIntValue("shareNum"));
+        assertEquals(0, otherAuthorsPost.getIntValue("shareNum"));
 
         sheet.findViewById(R.id.notScanUserTv).performClick();
         // Both posts by the blocked author leave the feed, leaving only the other author's post.
